The next button on the phone-binding number step checks only that the raw field text is 13 characters long, spaces included. Text such as "12 34 56 78 9" (nine digits) or "123-4567-8901" is accepted and sent on. A correctly typed eleven-digit number without spaces is rejected.

Later, when the presenter reports success, the code step is given whatever the field and the country label show at that moment. That can differ from what was actually submitted.

Accept exactly the eleven-digit number the format message asks for, spaces ignored. The code step should then receive the same number and country code that were submitted.

Today the next-button branch of `onViewClicked` compares `editNumber.getText().toString().length()` with 13. If the length matches, it strips spaces with `replaceAll(" ", "")` and hands the result to `mPresenter.submitPhoneNumber`. The comment above it explains the intent: "123 4567 8901" is 13 characters and becomes "12345678901". So the number the screen wants is eleven digits, grouped three-four-four for display. The check counts the grouping along with the digits, though, and never looks at what the characters are.

Some inputs show the gap. "12 34 56 78 9" is also 13 characters, so it passes and "123456789", only nine digits, goes to the presenter. "1234567890123" has no spaces and is 13 characters, so thirteen digits go through. "123-4567-8901" passes and reaches the presenter with its dashes intact, because only spaces are stripped. The opposite case fails too: "12345678901", eleven correct digits with no spaces, is 11 characters and is rejected with `phone_illegal_format`. The text watcher added in `initData` probably keeps the spacing regular while typing. Still, this branch is where the rule is enforced, and it should not depend on the watcher's formatting being exact.

The second weakness is in `refresh`. It does not use what was submitted. It reads `editNumber` again, strips spaces again, and reads `tvCountryCode` for the country code. The existing comment already admits that this matches the submitted number only if the field was not edited in between. Between the tap and the presenter's callback there is a network round trip. During that time the field stays editable and the header image can still open the country dialog, whose item listener probably rewrites `tvCountryCode`. The INPUT_CODE step would then get a number or country code the server never saw. The presenter is given only the number, so the country code passed on should at least be the one on screen when that number was sent.

Both problems are about the same value: the phone number handed from this step to the next. So I treat them as one fix. First, validate the digits rather than the raw text. Second, remember exactly what passed validation, and hand that on.

For validation I add a small static helper, `normalizePhoneNumber`. It strips spaces the same way the current code does, then requires exactly `PHONE_DIGIT_COUNT` characters, all between '0' and '9'. It returns the stripped digits, or null when the text is not valid. I use a plain character loop rather than a regular expression so the rule is readable at a glance: the existing code already uses `replaceAll` for stripping, and a second pattern for matching would hide the count in a string. Defining the count as a constant ties the eleven to one name instead of leaving a magic 13 that mixes digits with separators. I keep the helper static and free of view access so it can be unit tested without a fragment.

I could instead keep the length check and change 13 to a digit count after stripping. That would still let text such as "1234-567890" through with its dash, because only spaces are removed. Stripping every non-digit would be more forgiving, but it would quietly accept input the format message calls illegal. So I strip spaces only, as today, and reject anything else.

In `onViewClicked` the branch now calls the helper once. On null it shows the same `phone_illegal_format` message as before. On success it stores the digits in `submittedPhoneNumber` and the current label text in `submittedCountryCode`, then calls `submitPhoneNumber` with the same digits. Computing the number once also removes the duplicated `editNumber.getText().toString()` call. I declare the local `phoneNumber` inside the case. The other case declares nothing with that name, so sharing the switch scope causes no clash.

`refresh` then uses the two stored values. If `submittedPhoneNumber` is still null, meaning refresh arrives before any successful tap, it falls back to reading the field and label as it does now. That keeps whatever path might call refresh early working exactly as before, instead of passing null to `switchFragment`. The cast to `PhoneBindingActivity` and the `INPUT_CODE` constant stay as they are, along with the comment about the cast.

For examples under the new lines: "123 4567 8901" still passes and produces "12345678901", as today. "12345678901" now passes too and produces the same digits. "12 34 56 78 9" strips to nine digits and is rejected. "1234567890123" strips to thirteen and is rejected. "123-4567-8901" keeps its dashes, fails the length check, and is rejected. An empty field strips to an empty string and shows the message, as it does now.

For refresh: suppose "123 4567 8901" is submitted with the label showing one code, and the user then types an extra digit or picks another country before the response arrives. Today the next step would get the altered text. Now it gets "12345678901" and the code that was showing at submission.

One edge case is two successful taps before the first response. The second tap overwrites the stored values, so the first callback would pass on the second number. That is the number most recently sent, which is the best this fragment can know without the presenter echoing its argument back. A failed tap does not touch the stored values, so a mistyped retry cannot corrupt a pending success. I do not clear the values after refresh. The activity switches fragments at that point, and if the user comes back, a new successful tap overwrites them anyway.

Several comments become false and need mending. The class header says the next button "checks the field's length" and that refresh uses "the country-code label's text". The comment in `onViewClicked` describes the 13-character rule, including the claim that any other length is rejected. The comment in `refresh` says it strips spaces again from the current field text. I rewrite all of these to describe the digit rule and the captured values. I also document the two new fields where they are declared, next to the other state fields.

A test should pin down `normalizePhoneNumber` directly. It should map "123 4567 8901" and "12345678901" to "12345678901". It should return null for "", "12 34 56 78 9", "1234567890123", "123-4567-8901", and for eleven characters containing a letter. At the fragment level, a test should submit a valid number, change the field and the country label, then call refresh and check that `switchFragment` receives the submitted number and code.

Nothing else in the flow changes. The presenter is still called with a space-free digit string. The message text is the same. The country dialog, the adapter and its list, and the view binding and unbinding are untouched. `onViewClicked` keeps its signature, so the listeners that call it with the clicked view work as before.

@@ -1,9 +1,10 @@
 /*
  * Takes the phone number to bind, with a country code picker, in the phone-binding flow. initData
- * focuses the number field, attaches a text watcher and opens the keyboard. The next button checks
- * the field's length and passes the number without spaces to the presenter. Tapping the header
- * image opens a dialog listing countries. When the presenter calls refresh, the host activity
- * switches to the INPUT_CODE step with that number and the country-code label's text.
+ * focuses the number field, attaches a text watcher and opens the keyboard. The next button strips
+ * the spaces, requires exactly PHONE_DIGIT_COUNT digits and passes them to the presenter, keeping
+ * them and the country-code label's text as they stood at that moment. Tapping the header image
+ * opens a dialog listing countries. When the presenter calls refresh, the host activity switches to
+ * the INPUT_CODE step with the submitted number and country code.
  */
 package com.valtabex.pro.main.mvp.ui.fragment;
 
@@ -53,6 +54,18 @@
     EditText editNumber;
     Unbinder unbinder;
     /**
+     * Number of digits a bindable phone number has once the grouping spaces are removed.
+     */
+    static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * The number and country code as they stood when the next button last passed validation.
+     * refresh hands these on to the INPUT_CODE step, so editing the field or picking another
+     * country while the request is pending cannot change what the next step receives. Both stay
+     * null until the first successful submission.
+     */
+    String submittedPhoneNumber;
+    String submittedCountryCode;
+    /**
      * The adapter is built on this same list object. showCountryCodeDialog refills it in place
      * with clear and addAll rather than replacing it.
      */
@@ -132,13 +145,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_binding_input_phone_next:
-                // The length includes spaces. For example, "123 4567 8901" is 13 characters and
-                // passes, becoming "12345678901" once the spaces are stripped. Any other length,
-                // including an empty field, only shows the format message.
-                if(editNumber.getText().toString().length() != 13) {
+                // Spaces only group the digits, so they are stripped before checking. What remains
+                // must be exactly PHONE_DIGIT_COUNT digits: "123 4567 8901" and "12345678901" both
+                // become "12345678901". Anything else, including an empty field or characters
+                // other than digits and spaces, only shows the format message.
+                String phoneNumber = normalizePhoneNumber(editNumber.getText().toString());
+                if (phoneNumber == null) {
                     showMessage(getString(R.string.phone_illegal_format));
                 } else {
-                    String phoneNumber = editNumber.getText().toString().replaceAll(" ", "");
+                    // Captured before the request goes out, so refresh passes on exactly what the
+                    // presenter was given and the country code shown at that moment.
+                    submittedPhoneNumber = phoneNumber;
+                    submittedCountryCode = tvCountryCode.getText().toString();
                     mPresenter.submitPhoneNumber(phoneNumber);
                 }
                 break;
@@ -176,13 +194,36 @@
 
     @Override
     public void refresh() {
-        // Strips the spaces again from the current field text. This matches what the presenter got
-        // only if the field was not edited in between. The country code is whatever tvCountryCode
-        // shows.
-        String phoneNumber = editNumber.getText().toString().replaceAll(" ", "");
+        // Passes on the number and country code captured when the presenter was given the number,
+        // so edits made while the request was pending do not reach the next step. If nothing has
+        // been submitted yet, the field and the country label are read as they are now.
+        String phoneNumber = submittedPhoneNumber;
+        String countryCode = submittedCountryCode;
+        if (phoneNumber == null) {
+            phoneNumber = editNumber.getText().toString().replaceAll(" ", "");
+            countryCode = tvCountryCode.getText().toString();
+        }
         // The cast throws unless the host is PhoneBindingActivity.
         PhoneBindingActivity activity = (PhoneBindingActivity)getActivity();
-        activity.switchFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_CODE, phoneNumber, tvCountryCode.getText().toString());
+        activity.switchFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_CODE, phoneNumber, countryCode);
+    }
+
+    /**
+     * Returns the given text with its spaces removed when what remains is exactly
+     * PHONE_DIGIT_COUNT digits, and null otherwise.
+     */
+    static String normalizePhoneNumber(String text) {
+        String digits = text.replaceAll(" ", "");
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
